Paged loading in the affair list only learns that it has reached the end when a page comes back empty. When a limited load fetches, say, 20 affairs and the last page holds only 7, the list still offers to load more. The next pull then runs another locked database query just to find nothing. Callers that know the page size should be able to say that a short page ends the list, so the footer settles at once. Existing callers must behave exactly as they do now.

The task loads affairs in the background while holding the manager's database lock, then hands the list to the activity in dispatchResult according to its type code. Types 4 and 6 are the paged ones. They are the only types for which loadAffairs keeps the caller's params[0], which is the offset, instead of overwriting it with 0. When topCount is not zero, the query goes through getTopAffairs with that offset and topCount as the limit. So for these loads the task knows both where the page starts and how many rows it asked for.

In dispatchResult, case 4 appends a non-empty result with appendAffairs. Only a null or empty result sets activity.pullDirection to 2 and calls changePullStatus(2), which the code treats as the end of the list. Case 6 calls appendAffairsAndScroll with whatever came back and never touches the pull status. The end of the list is therefore detected one round trip late. A final page that is short but not empty is appended, the footer stays ready, and the user's next pull costs another dbLock, another query and another dispatch just to produce the empty page that ends things.

The fix belongs in this class because this is the only place where the requested size and the returned size meet. The activity builds the task with type and topCount and then forgets them, so it has no cheap way to compare them afterwards. I want the comparison to happen right after the page is shown.

It has to be opt-in. The activity creates the task with the three-argument constructor and executes it with an Integer offset. That call must keep producing exactly today's behaviour, because a caller may pass a topCount that is not really a page size, or may rely on the extra empty round trip in some way I have not traced. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean, stored in a final field named stopOnShortPage next to the other configuration fields. The field's javadoc states the rule and its limits. Callers that want the new behaviour pass true. Nothing else about construction changes.

The rule is kept in one small helper, isShortPage. It returns false whenever the option is off or topCount is zero, because getAffairs returns an unbounded list and there is no page size to compare against. Otherwise it treats a null result as size zero and reports whether the size is below topCount. A zero or negative topCount can never trigger it, since no size is below such a value. For topCount zero that is explicit, and for a negative one it follows from the comparison. That seems right: a non-positive limit is not a page size.

The end-of-list action is currently written inline in case 4 as two statements. I move it into markEndOfList so cases 4 and 6 set exactly the same state, pullDirection 2 followed by changePullStatus(2), in the same order as today. Both still write the activity's package-visible fields directly, as the rest of dispatchResult does. The empty-page branch of case 4 calls the helper instead of repeating the two lines, so its behaviour is unchanged.

In case 4, the non-empty branch still appends first and then checks isShortPage. If the page is short, the list ends after the rows are shown. The order matters: the affairs must reach the adapter before the footer changes, so the user sees the last rows together with the no-more state and not a moment before them. The existing comment on case 4 describes only the empty page, so I extend it to cover the short non-empty page as well.

Case 6 keeps its single call to appendAffairsAndScroll and follows it with the same check. One consequence needs stating. With the option on, an empty or null type 6 page also counts as short, because zero is below any positive topCount, and it now ends the list after the usual append call. Today a type 6 empty page leaves the pull status alone. Since the option is off for every existing caller, that difference only appears for callers who ask for it. The status value 2 is probably the same "nothing more" state for type 6 as for type 4, given that both are offset-driven appends, but that is worth confirming against the activity's footer handling before a caller turns the option on for type 6.

I considered doing this in the activity instead, by checking the list size inside appendAffairs. That would change behaviour for every caller and would make the activity guess at a page size it does not keep. I also considered inferring "short" from the offset, but the offset only says where the page starts, not how long it should be. topCount is the only value that says how many rows were requested. Pushing the option into loadAffairs was not an option either: the query itself is correct, only the interpretation of its result changes, and the lock should stay held only for the query.

Two examples. Take type 4, topCount 20, offset 40, with 7 affairs remaining. Today getTopAffairs returns 7, case 4 appends them, and the status is untouched. A later pull at the next offset returns an empty list, and only then do pullDirection and the status become 2. With the option on, the same first load appends the 7 and immediately sets pullDirection and changePullStatus to 2, and no further query runs. With a full page of 20, isShortPage is false and nothing differs from today. With the option off, or with topCount 0, both paths match the current code step for step.

Nothing else in the class moves. loadAffairs, the lock handling, the parameter rewriting and the other cases stay as they are. The header comment gains one sentence describing the optional short-page handling so it does not understate what dispatchResult can do. The existing documentation of type 4's empty page stays true, because that branch still behaves as described.

A test should pin down several things. With the three-argument constructor, a short type 4 page is appended and pullDirection stays untouched. With the option on and topCount 20, a 7-item type 4 page is appended and then sets pullDirection and the status to 2. A 20-item page leaves both alone. An empty type 4 page sets them exactly as today, whether the option is on or off. topCount 0 with the option on never ends the list on a non-empty page. For type 6 with the option on, a short page calls appendAffairsAndScroll before the status change. Types 1, 2, 3 and 5 must be unaffected whatever the flag says.

@@ -4,7 +4,8 @@
  * doInBackground delegates to loadAffairs and onPostExecute to dispatchResult, so the lock is held
  * only for the query and every view change runs on the UI thread. The task reads and writes the
  * activity's package-visible fields directly, including listView, forceReload, pullDirection and
- * loadingMore.
+ * loadingMore. Paged loads of types 4 and 6 can optionally treat a page shorter than topCount as
+ * the last one, so the list stops offering more without a further empty query.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -28,11 +29,24 @@
      * value along.
      */
     final int topCount;
+    /**
+     * When true and topCount is not zero, a type 4 or 6 page holding fewer than topCount affairs is
+     * taken as the last one: it is still shown, and the pull direction and status are then set to 2
+     * just as for an empty type 4 page. Has no effect when topCount is zero, because getAffairs
+     * returns no fixed page size to compare against.
+     */
+    final boolean stopOnShortPage;
 
     AffairListLoadTask(AffairListActivity activity, int type, int topCount) {
+        this(activity, type, topCount, false);
+    }
+
+    AffairListLoadTask(AffairListActivity activity, int type, int topCount,
+            boolean stopOnShortPage) {
         this.activity = activity;
         this.type = type;
         this.topCount = topCount;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     /**
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * Whether result ends the paged list under stopOnShortPage. A null result counts as a page of
+     * size zero. Always false when the option is off or topCount is zero.
+     */
+    boolean isShortPage(ArrayList<Affair> result) {
+        if (!stopOnShortPage || topCount == 0) {
+            return false;
+        }
+        int size = result == null ? 0 : result.size();
+        return size < topCount;
+    }
+
     protected void dispatchResult(ArrayList<Affair> result) {
         super.onPostExecute(result);
         activity.emptyLayout.setVisibility(View.GONE);
@@ -73,12 +99,15 @@
                 break;
             case 4:
                 // A null or empty page on type 4 appends nothing; it sets the pull direction and
-                // status to 2 instead.
+                // status to 2 instead. With stopOnShortPage, a non-empty page shorter than
+                // topCount is appended and then ends the list the same way.
                 if (result != null && result.size() > 0) {
                     activity.appendAffairs(result);
+                    if (isShortPage(result)) {
+                        markEndOfList();
+                    }
                 } else {
-                    activity.pullDirection = 2;
-                    activity.changePullStatus(2);
+                    markEndOfList();
                 }
                 break;
             case 5:
@@ -89,10 +118,24 @@
                 break;
             case 6:
                 activity.appendAffairsAndScroll(result);
+                // With stopOnShortPage, a page shorter than topCount also ends the list after it
+                // has been shown.
+                if (isShortPage(result)) {
+                    markEndOfList();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the activity that no further page follows, by setting the pull direction and pull
+     * status to 2.
+     */
+    void markEndOfList() {
+        activity.pullDirection = 2;
+        activity.changePullStatus(2);
     }
 
     @Override
